The report data only carries when the app was first installed, which never changes once an update is installed over it. We also want the time of the most recent install or update, in the same format, so reports can tell which build has been on the device and since when.

Today getInstallTime asks the PackageManager for the package's PackageInfo and formats packageInfo.firstInstallTime with DateUtils.formatTime(..., null). Its comment describes the result: an empty string if the package lookup fails, and otherwise yyyy-MM-dd HH:mm:ss at GMT+08:00, because a null format selects the default pattern. That value is fixed at first install. If a user installs a build and later updates it in place, the install time still names the first day, and nothing else in this helper class shows when the current build arrived. PackageInfo already has that moment as lastUpdateTime, so the data is there and is simply never read.

I will add a sibling method, getUpdateTime(Context), next to getInstallTime. It follows the same shape: look up the PackageInfo with flags 0, format lastUpdateTime through DateUtils.formatTime with a null format, print the stack trace on NameNotFoundException, and return "" in that case. I am not changing getInstallTime to return both values or to take a flag. No current caller or test uses getInstallTime, and a separate method keeps both behaviours obvious. A shared private helper would save a few lines, but it would also rewrite a method that works, for no gain to callers. I will also extend the class header comment so it mentions both time getters.

Edge cases: for an app that has never been updated, lastUpdateTime equals firstInstallTime, so the two methods return the same string. After an update over an existing install, getInstallTime keeps returning the original moment and getUpdateTime returns the update moment. If the package cannot be found, both return "", which matches how getInstallTime already signals failure. No existing signature or result changes, so the current uses of getAppId, getAppKey, getReportUrl and getVersionName are unaffected.

A test should check that on a fresh install getUpdateTime returns a non-empty string equal to getInstallTime, and that it matches the yyyy-MM-dd HH:mm:ss shape. If the test framework can set PackageInfo.lastUpdateTime, a second case should give the two fields different values and check that the two methods then return different strings.

@@ -1,6 +1,7 @@
 /*
  * Reads app identity and report settings from the running app's manifest meta-data and package
  * information, returning null or an empty string instead of throwing when a value cannot be read.
+ * getInstallTime and getUpdateTime give the package's first install and most recent update time.
  * getAppId, getAppKey and getReportUrl supply the parts of the upload URL built in HyDataReporter.
  */
 package app.report;
@@ -115,4 +116,22 @@
         return time;
     }
 
+    //获取应用最近更新时间
+    public static String getUpdateTime(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String time = "";
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
+                    0);
+
+            // lastUpdateTime equals firstInstallTime until the app is updated in place
+            time = DateUtils.formatTime(packageInfo.lastUpdateTime, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Same rules as getInstallTime: empty string on failure, default pattern otherwise.
+        return time;
+    }
+
 }
